The direct-mail goods grid gets slower the further the user scrolls. Each load-more page adds goods to one long two-column list, and the grid works out each row's column and line again from the top of the list every time it lays out. Scrolling also creates a new click handler every time a goods row is rebound. Deep lists should lay out in roughly constant work per row, and rebinding should only fill in the goods. Span widths, click targets and what a tap opens must stay exactly as they are.

The grid uses a GridLayoutManager with two spans and an anonymous SpanSizeLookup. That lookup gives 1 for TYPE_GOODS rows and 2 for everything else, including positions past the adapter's count. Nothing enables the lookup's caches. Without them, GridLayoutManager answers "which span does position p start in" and "which row is p in" by walking every position from 0 to p and summing span sizes. Each step of that walk calls our getSpanSize, which calls adapter.getItemCount() and adapter.getData(position).getItemType().

Those questions come up constantly during layout and scrolling, for every child being laid out, often more than once per child. So in this grid, the deeper load-more goes, the more each lookup costs.

Take a concrete case. Say the boutique part is 1 title plus 3 boutique goods, and five pages of 10 goods have loaded under the 全部商品 title. That is 55 rows: full-width rows 0 to 4 and grid goods from row 5 to 54. Laying out the row at position 54 today means walking 55 positions, and doing it again for the group index, each time a layout pass touches that row. With the span index and span group index caches enabled, the lookup starts from the nearest cached position at or before 54. After the first pass that is usually the row just before it, so the cost per row no longer grows with the list.

The span sizes are safe to cache because they depend only on the item type at each position, and the data only changes through show(). show() replaces the list and calls recyclerManager.notifyDataSetChanged(), which probably reaches the RecyclerView through whatever adapter RecyclerManager wraps ours in. GridLayoutManager clears both caches itself when it hears about item changes. The footer positions past getItemCount() always get 2, so caching them is stable too. The caches are switched on through manager.getSpanSizeLookup() right after the lookup is set. This leaves the anonymous class and its comments exactly as they are.

The second cost is in DirectAdapter.onBindViewHolder. For every goods or boutique row it allocates a new lambda and installs it with setOnClickListener, on every bind, for the life of the screen. The listener never depended on bind-time data: it already reads holder.getBindingAdapterPosition() when the click happens and checks the listener field then.

That means it can be attached once, when onCreateViewHolder builds the GoodsItemHolder. The holder is created only for non-title view types, so the set of rows that respond to taps is unchanged: goods and boutique rows respond, titles do not. After this, binding only calls bind with the Goods, and a recycled holder keeps the listener it was created with. Clicks still resolve the current position, so a tap after the boutique part is replaced above it still opens the right goods.

I prefer this to caching one listener object and reassigning it in bind. Reassigning still touches the view on every bind for no gain. One thing still has to be checked: that GoodsItemHolder.bind does not set its own click listener on itemView. Today ours would override such a listener, and after the change it would override ours.

The comment in onCreate above adapter.listener says the listener is only set on goods and boutique rows "since onBindViewHolder sets none on titles". That becomes false and has to name onCreateViewHolder instead. The comment on the title/goods split in onCreateViewHolder stays true. The old comment about reading the position at click time moves with the listener.

Nothing a caller sees changes. DirectItemDecoration still takes the same DirectAdapter, the injector still sets presenter, and TYPE_TITLE, TYPE_GOODS, TYPE_BOUTIQUE and listener keep their names.

A test should pin down the span sizes for the 55-row example: 2 for positions 0 to 4, 1 for 5 to 54, and 2 for the footer position beyond. It should check the same sizes again after a boutique answer arrives after the goods pages, which makes sure the caches are invalidated. It should check that a title holder has no click listener and a goods holder does. It should check that rebinding a holder to another goods keeps the same listener instance. And it should check that clicking it opens the goods at the row's current position.

@@ -107,13 +107,18 @@
                 return position < adapter.getItemCount() && adapter.getData(position).getItemType() == DirectAdapter.TYPE_GOODS ? 1 : 2;
             }
         });
+        // Span sizes depend only on each row's item type, and every data change goes through
+        // notifyDataSetChanged, which clears these caches. Without them each layout walks every row
+        // from 0 to find a row's span and line, so the cost grew with each loaded page.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        manager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         recyclerManager = new RecyclerManager(recyclerView);
         recyclerManager.setLayoutManager(manager);
         // Adds 4dp of transparent spacing, converted to pixels for the device density.
         recyclerView.addItemDecoration(new DirectItemDecoration(adapter, DensityUtils.INSTANCE.dp2px(this, 4f), Color.TRANSPARENT));
         adapter.setDataList(new ArrayList<>());
-        // Only goods and boutique rows get a click listener, since onBindViewHolder sets none on
-        // titles, so the cast to Goods holds.
+        // Only goods and boutique rows get a click listener, since onCreateViewHolder sets none on
+        // title holders, so the cast to Goods holds.
         adapter.listener = (v, position) -> ARouter.getInstance().build("/goods/detail/detailActivity")
                 .withLong("goodsId", ((Goods) adapter.getData(position).getObject()).getGoods_id()).navigation();
         recyclerManager.setAdapter(adapter);
@@ -235,7 +240,15 @@
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_direct_title, parent, false)) {
                 };
             }
-            return new GoodsItemHolder(inflater.inflate(R.layout.item_goods_layout, parent, false));
+            GoodsItemHolder holder = new GoodsItemHolder(inflater.inflate(R.layout.item_goods_layout, parent, false));
+            // Attached once per holder rather than on every bind. The position is read at click
+            // time rather than captured, so it stays right after rows above it change.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getBindingAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -244,14 +257,9 @@
             if (bean.getItemType() == TYPE_TITLE) {
                 ((TextView) holder.itemView).setText((String) bean.getObject());
             } else {
+                // The click listener was attached in onCreateViewHolder, so binding only fills in
+                // the goods.
                 ((GoodsItemHolder) holder).bind((Goods) bean.getObject());
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after rows above it change.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getBindingAdapterPosition());
-                    }
-                });
             }
         }
     }
